The tests check the field's filter only on its own ("a@b" becomes "ab") and check names made only of accepted characters. Nothing shows that a dropped character stays out of the fortune result, or that a name made only of dropped characters behaves like an empty one.

The `check` helper appends a name to `activity.ed` and clicks `btn1`. Its comment says the field then holds the name minus any characters the filter drops. `theFieldTakesOnlyAcceptedCharacters` shows that appending "a@b" leaves "ab" in the field. `checkANameShowsItsFortuneAndTheCharacterThatMakesItLucky` shows what "abc" produces: `hyouka` + " abc\n\n" in `tv1`, `kore` + " " + `p6` + "\n" in `tv4`, and `mousukosi` + "σ]\n" in `tv5`.

What no test links is the filter and the button together. If the check read its input some other way than from the filtered field text, "a@bc" could give a different fortune, or echo the '@' in `tv1`, and every current test would still pass. The same applies to an input that the filter empties completely. `checkWithAnEmptyFieldChangesNothing` only covers `check("")`, where nothing was ever appended.

I add two cases next to the tests they mirror. This seems better than putting extra assertions into `theFieldTakesOnlyAcceptedCharacters`. That test is about the filter alone and never clicks a button. Reusing `check` keeps the new cases in the same form as their neighbours. The first case runs `check("a@bc")` and expects exactly the three texts that "abc" gives, including " abc" in `tv1` with no '@'. The second runs `check("@@")`. It expects the field text to be "" and `assertResultsHidden` to hold, just as for the empty name.

For example, appending "a@bc" leaves "abc" in the field today, so clicking should give `p6` in `tv4` and the `mousukosi` hint "σ]" in `tv5`. Appending "@@" leaves "", so the click should change nothing: `ed` stays visible and `tv1`, `tv4` and `tv5` stay gone. I do not assert the field text after the click in the first case, because the click may hide or reset the field. The "abc" test only pins that `ed` becomes gone. No existing assertion changes.

@@ -104,6 +104,15 @@
 	}
 
 	@Test
+	public void aDroppedCharacterNeverReachesTheResult() {
+		// The filter removes the '@' before the click, so the result matches the one for "abc".
+		check("a@bc");
+		assertEquals(s(R.string.hyouka) + " abc\n\n", activity.tv1.getText().toString());
+		assertEquals(s(R.string.kore) + " " + s(R.string.p6) + "\n", activity.tv4.getText().toString());
+		assertEquals(s(R.string.mousukosi) + "σ]\n", activity.tv5.getText().toString());
+	}
+
+	@Test
 	public void aTotalOnATargetIsLucky() {
 		check("bi");
 		assertEquals(s(R.string.kore) + " " + s(R.string.p2) + "\n", activity.tv4.getText().toString());
@@ -143,6 +152,14 @@
 	}
 
 	@Test
+	public void checkWithOnlyDroppedCharactersChangesNothing() {
+		// Every character is filtered out, so the field is as empty as in the test above.
+		check("@@");
+		assertEquals("", activity.ed.getText().toString());
+		assertResultsHidden();
+	}
+
+	@Test
 	public void moveOpensTheFortuneWebsite() {
 		activity = Launcher.start().get();
 		activity.btn2.performClick();
